Links in the privacy text open too easily. A tap in the empty space to the right of a short line, or below the last line, still opens whichever link sits at the nearest character. A finger that goes down on one link and lifts on another opens the second one. A cancelled gesture can also leave the highlight behind.

A link should open only when the finger both lands and lifts on that link's own text without sliding off it. Stray touches beside a link should do nothing, and the highlight should clear when a press ends.

Today `onTouchEvent` only handles ACTION_DOWN and ACTION_UP. For each one it turns the touch into layout coordinates, asks the layout for the line with `getLineForVertical`, and then asks for the offset with `getOffsetForHorizontal`. It takes the first `URLSpan` at that offset. On DOWN it selects the span. On UP it starts `WebViewActivity` with the span's URL. Nothing links the UP to the DOWN that came before it, and nothing checks that the touch is really on text.

The second gap comes from the layout calls, which clamp. `getLineForVertical` returns the last line for any y below the text. `getOffsetForHorizontal` returns the line's end offset for any x past the last glyph. A zero-length `getSpans(off, off, ...)` includes spans that end exactly at `off`. Take a line that ends with a link and whose text stops well short of the view's right edge. A tap far to the right of that line lands on the end offset, finds the link, and opens it. A tap in the bottom padding area does the same for a link on the last line.

The first gap is the missing press state. Suppose DOWN lands on link A, the finger slides, and UP lands on link B. The present code selects A on DOWN, then on UP sees B under the finger and opens B. ACTION_CANCEL and ACTION_MOVE go straight to the default handling, so a cancelled press leaves A highlighted.

My fix has two parts. First, I keep the pressed link on the instance in a `pressedLink` field. DOWN on a link sets it. UP opens the link only when the span under the finger is that same object. Every other ending clears it and the selection through one small `cancelPress` helper: an UP elsewhere, a MOVE that leaves the link, a CANCEL, or a completed open. While a press is active, MOVE events enter the same coordinate block as DOWN and UP. They only cancel; they never return early, so scrolling still reaches `super.onTouchEvent` as before. Second, I add an `onText` test. y must lie within the layout height, and x must lie between `getLineLeft` and `getLineRight` of the chosen line. A link counts as hit only when both the span lookup and `onText` agree. I keep the clamped lookup rather than replacing it, because the two answers together tell me something useful. A touch can be off the text while the clamped offset still names a link.

That combination matters for the miss path. The base `LinkMovementMethod` uses the same clamped lookup for `ClickableSpan`, and `URLSpan` is one of those. On a miss, the present code falls through to `super`. If it kept doing that for a touch beside a link, the default code would select that link on DOWN and call its `onClick` on UP. That would send the URL to an external handler instead of the in-app page. So when `onText` is false but the clamped lookup found a `URLSpan`, I clear the press and consume the event. A touch with no link at the clamped offset still clears the selection and falls through to `super` exactly as today. The cost is that a drag starting in the gap beside a link does not begin a scroll. DOWN on a link is already consumed in the current code, so I accept that.

I considered storing the pressed span's start and end offsets instead of the span itself. Comparing the span reference is simpler, and it stays correct even when two links sit next to each other and share a boundary offset. The instance is a shared singleton, so the field is shared across text views too. A DOWN in one view followed by an UP in another cannot happen within a single gesture, so this does no harm. The test that resets `instance` through reflection also gets a fresh `pressedLink` with each new instance.

There is one visible difference after a successful open. The highlight on the link is now cleared on UP instead of staying selected while the web page is shown. The header comment also has to change. It currently describes DOWN selecting and UP opening without any press tracking, and it says every other event falls through untouched. Neither will stay true.

Two examples. A single line ends with a link, and the view is much wider than the text. A tap at a layout x past `getLineRight` on that line opens the link today. With the new lines, `onText` is false, the link is found only through clamping, and the event is consumed with nothing opened. In the second case, DOWN lands on link A and UP lands on link B on another line. Today B opens. With the new lines, the first MOVE over B finds `link[0] != pressedLink`, so the press is cancelled. On UP, B is under the finger but `pressedLink` is null, so nothing opens and the selection is cleared.

Tests should cover a few cases with Robolectric touch events on a text view holding a link. DOWN then UP on the link opens `WebViewActivity` with the same extras as now. UP to the right of a line-ending link opens nothing. DOWN on one link and UP on another opens nothing. CANCEL after DOWN leaves no selection. A tap on plain text with no link nearby still behaves as before.

@@ -1,9 +1,12 @@
 /*
  * A LinkMovementMethod that opens tapped URL links in the app's WebViewActivity. Each touch is
- * mapped to a text offset. ACTION_DOWN on a link selects its span, and ACTION_UP starts the
- * activity with the link's URL and a title. A touch off every link clears the selection, and all
- * other events fall through to the default behaviour. The single instance keeps the Context from
- * the first getInstance call.
+ * mapped to a text offset, and it counts as on a link only when it also lies on the laid-out text
+ * of its line. ACTION_DOWN on a link selects its span and starts a press; ACTION_UP on the same
+ * link starts the activity with the link's URL and a title. A cancel, sliding off the pressed
+ * link, a release anywhere else or a touch off every link ends the press and clears the
+ * selection. A touch beside a link is consumed so the default handling does not open it; other
+ * events, and moves and cancels once handled, fall through to the default behaviour. The single
+ * instance keeps the Context from the first getInstance call.
  */
 package com.lantemex.sharehubclientv3001.util;
 
@@ -24,6 +27,8 @@
 public class LinkUtils extends LinkMovementMethod {
     private static LinkUtils instance;
     private Context context;
+    // The link that received ACTION_DOWN, or null while no press on a link is in progress.
+    private URLSpan pressedLink;
 
     private LinkUtils(Context context) {
         this.context = context;
@@ -43,8 +48,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPress(buffer);
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -64,25 +72,54 @@
             // A zero-length range returns the spans covering that offset; only the first one is
             // used.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            // The offset is clamped to the nearest character, so a touch beside or below the text
+            // still finds a link. It only counts as on the link when it also lies on the line's
+            // laid-out text.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link ends the press, so lifting the finger elsewhere
+                // opens nothing. The move itself is left to the default behaviour.
+                if (link.length == 0 || link[0] != pressedLink || !onText) {
+                    cancelPress(buffer);
+                }
+            } else if (link.length != 0 && onText) {
+                // Only a release on the link that received ACTION_DOWN opens it.
+                if (action == MotionEvent.ACTION_UP && link[0] == pressedLink) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // The title is the privacy-policy string when the URL equals one fixed policy
                     // address, and the terms-of-use string otherwise.
                     intent.putExtra("webViewTitle", link[0].getURL().equals("https://docs.example/app/policy.html")?context.getString(R.string.text_privacy_policy):context.getString(R.string.text_term_of_use));
                     intent.putExtra("webViewUrl", link[0].getURL());
                     context.startActivity(intent);
+                    cancelPress(buffer);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    cancelPress(buffer);
                 } else {
+                    pressedLink = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 // Consumed, so the default link handling does not also run.
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                cancelPress(buffer);
+                // A touch beside a link still maps to that link's nearest character, and the
+                // default handling would select or open it, so the touch is consumed here.
+                if (link.length != 0) {
+                    return true;
+                }
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Ends any press in progress and clears the link highlight.
+     */
+    private void cancelPress(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
+    }
 }
